Opening the withdrawal screen builds both the password window and the select-card window straight away, although they are declared lazy and the user may open neither. That work lands on the main thread while the screen is starting, and is wasted on a user who only checks the balance.

Each window should be built only when it is first needed, and the arrival of the card list must not force one into existence. Choosing a card, checking the password and refreshing cards must work as they do now. The first opening of each window may carry its construction cost.

Both windows are declared with `by lazy`, so the intent is clearly that they are created on demand. `initEvent` defeats that intent. It calls `mPasswordWindow.setOnResult` and assigns `selectCardWindow.onSelect`, and each of those accesses runs the lazy initializer. The result is that `PasswordWindow(this)` and `SelectCardWindow(this)` are both constructed whenever `initEvent` runs, which is probably during activity creation. I expect each constructor to inflate a layout, which is main-thread work at the moment when the screen should be drawing its first frame.

Moving the listener setup out of `initEvent` is not enough on its own. `requestSuccess` calls `selectCardWindow.setNewData(bean.data)` as soon as a `MyBankListBean` arrives, and the header comment says that every `onResume` reloads that list. If only the listeners moved, the select-card window would still be built shortly after the screen opens, just one network response later. The card list therefore needs somewhere to wait until the window exists.

For the password window the fix is simple. The lazy initializer calls `createPasswordWindow`, which constructs the window, registers the same `setOnResult` callback and returns the window. Nobody can obtain the window without its callback, so no entered password can be lost. The callback still passes the value to `mPresenter.checkPayPassword(password!!)`.

For the select-card window I need to ask whether it has been built without building it. Kotlin's `Lazy` offers `isInitialized()` for exactly this, but only on the `Lazy` object itself. I therefore keep that object in `selectCardLazy` and let `selectCardWindow` delegate to it. The property keeps its name and type, so every existing access to it still compiles. A separate boolean flag would also work, but it would duplicate state that `Lazy` already holds and could fall out of step with it.

When a card list arrives, `requestSuccess` now has two cases. If the window exists, the list goes directly to `setNewData`, as today, so a window that is already open is still refreshed. If it does not exist, the bean is stored in `mPendingCardList`. `createSelectCardWindow` hands the stored list to the new window after `onSelect` is set, which matches the present order of listener first and data second. It then clears the field, because from that moment on the window receives every list directly.

Take a user who opens the screen, receives a list of two cards and leaves without choosing one. Under the present lines `initEvent` constructs two windows, and the response fills one of them with two cards that are never seen. Under the new lines no window is constructed, and `mPendingCardList` simply holds the bean with the two cards. If the same user does open the card selection, one window is built, receives both cards and is then ready to show. The password window remains unbuilt until it is needed.

The order of events matters in the other direction too. If the user opens the card selection before any response has arrived, `mPendingCardList` is null, so the window is built without data. That is what happens today as well, since `setNewData` has not been called at that point either. When the response arrives, `isInitialized()` is true and the list reaches the window. If two lists arrive before the first opening, the later one replaces the earlier one in the field. That gives the same result as two `setNewData` calls provided that `setNewData` replaces the old contents, as its name suggests, and this should be confirmed in `SelectCardWindow`.

I put the setup in two private functions instead of writing it inside the lazy blocks. The `onSelect` callback assigns `mBankId`, which is declared below the windows, and a function body avoids any question about property initialization order. It also keeps the declarations short. The body of `onSelect` moves as it stands, including the `cardnum` block: its `length` value is unused, but touching it is not part of this work. I also considered requesting the card list only when the window opens, but that would make the user wait for the network after tapping and would change when requests are sent.

The construction cost does not vanish for users who go through with a withdrawal; it moves to the first opening of each window. That seems the right trade, because the cost is then paid one window at a time and only by those who use it. Nothing changes for `AccountActivity`, which starts this screen through `WithdrawalActivity.launch(this)`. The header comment has to mention the waiting list, since a list no longer always reaches the window straight from `requestSuccess`.

A test should pin down that delivering a `MyBankListBean` before the first opening leaves `selectCardLazy` uninitialized, and that the first access then yields a window containing that list. A second case should deliver a list after the window exists and check that it arrives there. It is also worth checking that selecting a card still sets `mBankId` and the text of `tv_cardName`, and that an entered password still reaches `checkPayPassword`, because both callbacks are now registered at a later moment.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal screen: it shows the balance taken from the cached user info, lets the
  * user pick a card, and sends a cash-out request only after the pay password is checked. Each
- * onResume reloads the card list, which reaches the select-card window through requestSuccess. The
+ * onResume reloads the card list, which requestSuccess passes to the select-card window, or keeps
+ * until that window is first opened. Both windows are built on first use, not with the screen. The
  * chosen card's id is kept in mBankId. Confirm runs its checks in order: the amount must not be
  * empty, a pay password must be set, and then the password dialog opens. A successful password
  * check compares the amount with the balance before calling cashOut.
@@ -29,8 +30,13 @@
  * 提现
  */
 class WithdrawalActivity : BaseNetActivity<WithdrawalPresenter>(), View.OnClickListener {
-    private val mPasswordWindow by lazy { PasswordWindow(this) }
-    private val selectCardWindow by lazy { SelectCardWindow(this) }
+    private val mPasswordWindow by lazy { createPasswordWindow() }
+    // Kept apart from selectCardWindow so that requestSuccess can ask whether the window exists
+    // without building it.
+    private val selectCardLazy = lazy { createSelectCardWindow() }
+    private val selectCardWindow by selectCardLazy
+    // The latest card list while the select-card window is not built yet, otherwise null.
+    private var mPendingCardList: MyBankListBean? = null
     // Stays empty until a card is chosen in the select-card window.
     private var mBankId = ""
     private var mMoney = ""
@@ -55,20 +61,6 @@
 
     override fun initEvent() {
         setOnClickListener(arrayOf(ll_selectCard, bt_confirm, ll_addCard), this)
-        // Each entered password is sent to the server to be checked; the answer arrives as a
-        // CheckPayPasswordBean.
-        mPasswordWindow.setOnResult { password ->
-            mPresenter.checkPayPassword(password!!)
-
-        }
-        // Records the chosen card's id for cashOut and shows its bank name on the screen.
-        selectCardWindow.onSelect = { bean ->
-            mBankId = bean.id
-            tv_cardName.text = bean.bankname
-            bean.cardnum.let {
-                val length = it.length
-            }
-        }
     }
 
     override fun onClick(v: View?) {
@@ -100,6 +92,33 @@
         }
     }
 
+    private fun createPasswordWindow(): PasswordWindow {
+        val passwordWindow = PasswordWindow(this)
+        // Each entered password is sent to the server to be checked; the answer arrives as a
+        // CheckPayPasswordBean.
+        passwordWindow.setOnResult { password ->
+            mPresenter.checkPayPassword(password!!)
+        }
+        return passwordWindow
+    }
+
+    private fun createSelectCardWindow(): SelectCardWindow {
+        val cardWindow = SelectCardWindow(this)
+        // Records the chosen card's id for cashOut and shows its bank name on the screen.
+        cardWindow.onSelect = { bean ->
+            mBankId = bean.id
+            tv_cardName.text = bean.bankname
+            bean.cardnum.let {
+                val length = it.length
+            }
+        }
+        // Hands over the list that arrived before the window was needed; later lists go to the
+        // window directly.
+        mPendingCardList?.let { cardWindow.setNewData(it.data) }
+        mPendingCardList = null
+        return cardWindow
+    }
+
     companion object {
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, WithdrawalActivity::class.java))
@@ -109,7 +128,12 @@
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         // One callback receives every request, so each response is dispatched by its bean type.
         if (bean is MyBankListBean) {
-            selectCardWindow.setNewData(bean.data)
+            // A list alone is no reason to build the window, so it waits until the first opening.
+            if (selectCardLazy.isInitialized()) {
+                selectCardWindow.setNewData(bean.data)
+            } else {
+                mPendingCardList = bean
+            }
         }
         if (bean is CheckPayPasswordBean) {
             // Clears and closes the password dialog so the next attempt starts empty.
